The two clock checks read the system clock again for each comparison, so a tick that lands between the tests can print the wrong verdict. For example, a clock that stood still and then ticked is reported as moving forward, and a clock stepped backwards can be reported the same way. Both checks should judge a single later reading against the first one.

Both checkClock1 and checkClock2 store one reading in last. They then call System.currentTimeMillis() separately inside the less-than test and again inside the equality test. The two tests therefore do not look at the same moment. The verdict depends on when the millisecond tick happens to fall, not on how the clock moved between the first reading and the check. The comment above the comparison in checkClock1 admits this. With readings 1000, 1000 and 1001, the first test sees an equal value and is not less, and the second test then sees 1001, which is not equal. So "Ok, time still moving forward" prints, although the clock stood still when it was first checked.

The backwards case is worse. Take readings 1000 for last, then 1001 for the less-than test, then 999 for the equality test after a clock adjustment. Neither test holds, and the forward message prints, although the clock went back. That is exactly the edge the travelling branch exists to report. Under the new lines there is one second reading. If it is 999, the travelling message prints. If it is 1000, "Time stood still!" prints. If it is 1001, the forward message prints.

The fix is to take exactly one further reading into a local, which I will call now, and compare that single value against last in all three branches. I considered keeping the repeated calls and adding extra branches to reconcile mismatched readings. That only moves the race to a different spot, because any number of fresh reads can straddle a tick. A single captured value makes the three branches mutually exclusive and exhaustive over one comparison, which the if/else-if/else chain already implies. I also considered factoring the shared logic into one helper called by both methods. The file says plainly that no helper calls another, so I keep the two methods independent and apply the same change to each.

The printed texts, their order and the method signatures all stay as they are, so nothing that calls these methods notices anything except a verdict that now matches the readings. The comment in checkClock1 describes the old three-read behaviour and becomes false, so I rewrite it to say that the tests share one reading, with the standing-still and backwards examples. checkClock2 carries no comment, and I give it the same short explanation so the two stay parallel.

A test should stub the clock source, or run the comparison logic against fixed values. It should pin down three cases. With 1000 then 1000 the check reports standing still, with 1000 then 999 it reports travelling, and with 1000 then 1001 it reports moving forward. It should also confirm that the clock is read exactly twice per call, once for last and once for now. That count is what rules out the straddled tick.

@@ -33,18 +33,23 @@
     public void checkClock1()
     {
         long last = System.currentTimeMillis();
-        // Each test reads the clock anew, so with readings 1000, 1000, 1001 neither less-than nor
-        // equality holds against last, and the forward message prints.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        // Read the clock once so that every test judges the same reading: with readings 1000 then
+        // 1000 the still message prints, and with 1000 then 999 the travelling message does,
+        // instead of a tick between the tests turning either into the forward message.
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock2()
     {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        // One further reading serves all three tests, so a tick between them cannot change the
+        // verdict.
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     @Override
